The functions here that load a picture into an ImageView give callers no way to say what the view shows while a load is running or after it fails. The view is simply blank, or keeps an unrelated earlier picture. Let callers optionally name one drawable for loading and one for failure in every function that fills a view, including previews and bad resource ids. Calls that name neither must keep compiling, from Java too, and treat the view as today. A preview's no-cache, full-size, RGB_565 settings must also stop carrying over to later loads on the same screen.

Apart from the Activity receiver of glideImage and the callback of the preview by URL, every function here that fills an ImageView takes a source and a view and nothing else. Between the start of a load and its end, Glide puts the request's placeholder into the view, and since none is ever set, that means an empty view. When the load fails, Glide asks for an error drawable, finds none and empties the view again. A caller who wants a grey box or a broken-picture icon has to go around these helpers, which defeats their purpose.

The resource forms have a second kind of failure. In glideImage and glideImage2 the id goes through ContextCompat.getDrawable before Glide is given a model, and a bad id throws there. The catch block is empty, so the view keeps what it had. In a recycled row that is probably the picture of a different item, which is worse than a blank. Request options alone do not help in that case, because the request is never started.

The preview by URL has a third. Its onLoadFailed returns true, which tells Glide that the failure is handled, so Glide never touches the view at that point. Even if I set an error drawable on the request, it would never be drawn. The return value therefore has to depend on whether the caller asked for a picture.

The preview functions also hand their options to setDefaultRequestOptions, and that is not a per-request setting. It replaces the defaults of the RequestManager, which Glide shares between all loads bound to the same activity or fragment. After one preview, an ordinary glideImage2 call on the same screen starts out with DiskCacheStrategy.NONE, SIZE_ORIGINAL and RGB_565. That is already wrong today, and it would be worse once the same options also carry a placeholder: the preview's loading picture would turn up in unrelated views. I move these options to apply on the request itself, so they end with it.

For the interface I choose two trailing parameters, placeholder and error, both defaulting to 0, which is never a valid resource id. The alternative is separate functions with longer names, but this file already has glideImage, glideImage2 and glideImage2LoadRes, and doubling that list makes it harder to pick the right one. A process-wide default picture would be shorter still, but it would change every existing screen, and that is not wanted.

Kotlin defaults do not help Java callers, and they change the compiled signature. With @JvmOverloads each function still exists in its present shape, so a Java call passing only the url and the view resolves as it does now. The generated overloads do not collide, since one family starts with a String and the other with an int after the optional Activity receiver. The preview by URL keeps its callback in third position and takes the new parameters after it.

A small private helper, stateImageOptions, turns the two ids into RequestOptions and sets only those that are not 0. Skipping 0 matters because a value that has been set, even 0, overrides whatever default the RequestManager may carry. Both preview functions build an identical chain of options, so I put it into previewOptions on top of the first helper, and the remark about bytes per pixel moves there with it. Otherwise the two extra settings would have to be written out twice.

For the bad id I add showLoadError, called from the catch blocks of glideImage and glideImage2. Calling setImageResource directly would be simpler, but an earlier Glide request still running for that view could then finish and paint over the error picture. Loading a null model through Glide replaces that earlier request and goes down Glide's own failure path, which draws the error drawable. The helper has its own try, because one reason to land in those catch blocks is a host that Glide refuses, and the second attempt would throw for the same reason. With no picture named it returns at once.

glideImage2LoadRes needs no such call. There the id itself is the model, so I expect a bad id to fail inside the request, where the options already apply. Its empty catch stays for whatever Glide throws on the spot, such as a destroyed host.

Take glideImage2 with a resource id that does not exist, on a view that shows picture A. Under the present lines getDrawable throws, the exception is swallowed and A stays. Under the new lines the same two-argument call passes 0 and 0, showLoadError returns straight away and A still stays. With an error drawable as the fourth argument, the null model fails and the view shows that drawable instead of A.

Now take loadPreviewImageNoDiskCache with a null url. Glide fails a null model before it draws any placeholder, and today the listener returns true, so the view keeps its old content. With both ids at 0 the new expression placeholder == 0 && error == 0 is true, and nothing differs. With only a placeholder given it is false, and Glide falls back from the missing error drawable to the placeholder, so the view shows that. This is why I test both ids and not just error; testing error alone would leave the old picture standing in exactly this case.

The sizes passed to the callback are not affected. onResourceReady is only called with the decoded bitmap, never with a placeholder or an error drawable, so a preview layout does not get measured against the wrong picture. The callback is still not told about failures. Telling it would mean another method on GlideImageLoadCallback, which other code probably implements, so I leave that alone. SIZE_ORIGINAL does not apply to the two drawables either; Glide takes them straight from resources, and the view's scale type decides how they are drawn.

The loads that end in submit and answer through requestListener stay as they are. They have no view in which a loading or error picture could appear, and the caller's listener can already deal with a failure itself.

The one thing existing callers can notice without passing anything new is that loads after a preview on the same screen use the disk cache, fit their view and decode in Glide's normal format again. A test should pin that down by running a preview and then checking that the manager's defaults are untouched. Others should cover a bad id with and without an error drawable, a failing and a null preview url for each combination of the two ids, and a Java call in the short form to make sure it still compiles.

@@ -4,6 +4,8 @@
  * return on a null, finishing or destroyed host, while the glideImage2 variants bind the request
  * to the view instead. loadPreviewImageNoDiskCache skips the disk cache and decodes full-size in
  * RGB_565, and its URL form reports the decoded size through GlideImageLoadCallback.
+ * Every function that fills an ImageView also takes optional placeholder and error drawable ids,
+ * shown while the load runs and after it fails; 0, the default, means none.
  */
 package com.peldetec.wangzhuan.common.util
 
@@ -25,72 +27,120 @@
 /*** activity      宿主
  * url           加载图片地址
  * imageView    控件
- * 加载图片的工具类
- */
-fun Activity?.glideImage(url: String?, view: ImageView?)
+ * placeholder  加载中显示的图片id，0表示不显示
+ * error        加载失败显示的图片id，0表示沿用placeholder
+ * 加载图片的工具类
+ */
+@JvmOverloads
+fun Activity?.glideImage(
+    url: String?,
+    view: ImageView?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
 {
     // Glide.with throws for a destroyed activity, so this check must come first; since isDestroy
     // is true for null, the this!! below cannot fail.
     if (this.isDestroy() || view == null) return
-    Glide.with(this!!).load(url).into(view)
+    Glide.with(this!!).load(url).apply(stateImageOptions(placeholder, error)).into(view)
 }
 /*** activity      宿主
  * res           加载图片id
  * imageView    控件
- * 加载图片的工具类
- */
-fun Activity?.glideImage(@DrawableRes @RawRes res: Int, view: ImageView?)
+ * placeholder  加载中显示的图片id，0表示不显示
+ * error        加载失败显示的图片id，0表示沿用placeholder
+ * 加载图片的工具类
+ */
+@JvmOverloads
+fun Activity?.glideImage(
+    @DrawableRes @RawRes res: Int,
+    view: ImageView?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
 {
     if (this.isDestroy()) return
     if (view == null) return
-    // A bad resource id makes ContextCompat.getDrawable throw; the exception is caught and
-    // ignored, leaving the view as it was.
-    try
-    {
-        Glide.with(this!!).load(ContextCompat.getDrawable(this, res)).into(view)
-    }
-    catch (e: Exception)
-    {
+    // A bad resource id makes ContextCompat.getDrawable throw before Glide has a request; the view
+    // then gets the error image, or stays as it was if the caller named none.
+    try
+    {
+        Glide.with(this!!)
+            .load(ContextCompat.getDrawable(this, res))
+            .apply(stateImageOptions(placeholder, error))
+            .into(view)
+    }
+    catch (e: Exception)
+    {
+        showLoadError(view, placeholder, error)
     }
 }
 /*** url           加载图片地址
  * imageView    控件
- * 加载图片的工具类
- */
-fun glideImage2(url: String?, view: ImageView?)
+ * placeholder  加载中显示的图片id，0表示不显示
+ * error        加载失败显示的图片id，0表示沿用placeholder
+ * 加载图片的工具类
+ */
+@JvmOverloads
+fun glideImage2(
+    url: String?,
+    view: ImageView?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
 {
     if (view == null) return
     // Glide.with(view) ties the request to the view's fragment or activity, so no host activity is
     // needed.
-    Glide.with(view).load(url).into(view)
-}
-/*** res           加载图片id
- * imageView    控件
- * 加载图片的工具类
- */
-fun glideImage2(@DrawableRes @RawRes res: Int, view: ImageView?)
-{
-    if (view == null) return
-    try
-    {
-        Glide.with(view).load(ContextCompat.getDrawable(view.context, res)).into(view)
-    }
-    catch (e: Exception)
-    {
-    }
-}
-/*** res           加载图片id
- * imageView    控件
+    Glide.with(view).load(url).apply(stateImageOptions(placeholder, error)).into(view)
+}
+/*** res           加载图片id
+ * imageView    控件
+ * placeholder  加载中显示的图片id，0表示不显示
+ * error        加载失败显示的图片id，0表示沿用placeholder
+ * 加载图片的工具类
+ */
+@JvmOverloads
+fun glideImage2(
+    @DrawableRes @RawRes res: Int,
+    view: ImageView?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
+{
+    if (view == null) return
+    try
+    {
+        Glide.with(view)
+            .load(ContextCompat.getDrawable(view.context, res))
+            .apply(stateImageOptions(placeholder, error))
+            .into(view)
+    }
+    catch (e: Exception)
+    {
+        showLoadError(view, placeholder, error)
+    }
+}
+/*** res           加载图片id
+ * imageView    控件
+ * placeholder  加载中显示的图片id，0表示不显示
+ * error        加载失败显示的图片id，0表示沿用placeholder
  * 直接以资源id加载图片
  */
-fun glideImage2LoadRes(@DrawableRes @RawRes res: Int, view: ImageView?)
+@JvmOverloads
+fun glideImage2LoadRes(
+    @DrawableRes @RawRes res: Int,
+    view: ImageView?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
 {
     if (view == null) return
     try
     {
         // Passes the id itself as the model so Glide resolves and decodes it, unlike glideImage2,
         // which hands Glide an already inflated Drawable.
-        Glide.with(view).load(res).into(view)
+        Glide.with(view).load(res).apply(stateImageOptions(placeholder, error)).into(view)
     }
     catch (e: Exception)
     {
@@ -140,6 +190,37 @@
         .listener(requestListener)
         .submit(width, height)
 }
+// Sets only the images the caller named, so that a 0 does not override a default of the request
+// manager.
+private fun stateImageOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int): RequestOptions
+{
+    var options = RequestOptions()
+    if (placeholder != 0) options = options.placeholder(placeholder)
+    if (error != 0) options = options.error(error)
+    return options
+}
+// RGB_565 stores 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB rather than
+// 4 MB; SIZE_ORIGINAL keeps the source dimensions instead of fitting the view.
+private fun previewOptions(@DrawableRes placeholder: Int, @DrawableRes error: Int): RequestOptions
+{
+    return stateImageOptions(placeholder, error)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .format(DecodeFormat.PREFER_RGB_565)
+}
+// For failures that happen before a request exists. Loading a null model makes Glide draw the error
+// image and also replaces any earlier request that could still paint over it.
+private fun showLoadError(view: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int)
+{
+    if (placeholder == 0 && error == 0) return
+    try
+    {
+        Glide.with(view).load(null as String?).apply(stateImageOptions(placeholder, error)).into(view)
+    }
+    catch (e: Exception)
+    {
+    }
+}
 fun Activity?.isDestroy(): Boolean
 {
     if (this == null || this.isFinishing || this.isDestroyed)
@@ -151,18 +232,23 @@
 /*** 加载网络图片不带缓存且以RGB_565编码
  * url         加载图片地址
  * target      控件
- */
-fun loadPreviewImageNoDiskCache(url: String?, target: ImageView, callback: GlideImageLoadCallback?)
-{
-    // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB rather
-    // than 4 MB; SIZE_ORIGINAL keeps the source dimensions instead of fitting the view.
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        .format(DecodeFormat.PREFER_RGB_565)
+ * placeholder 加载中显示的图片id，0表示不显示
+ * error       加载失败显示的图片id，0表示沿用placeholder
+ */
+@JvmOverloads
+fun loadPreviewImageNoDiskCache(
+    url: String?,
+    target: ImageView,
+    callback: GlideImageLoadCallback?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
+{
+    // apply keeps the options on this request; as defaults of the request manager they would also
+    // reach every later load on the same screen.
     Glide.with(target)
-        .setDefaultRequestOptions(options)
         .asBitmap()
+        .apply(previewOptions(placeholder, error))
         .load(url)
         .listener(object : RequestListener<Bitmap>
         {
@@ -173,9 +259,10 @@
                 isFirstResource: Boolean
             ): Boolean
             {
-                // Returning true marks the failure as handled, so Glide does not pass it on to the
-                // ImageView target, and the callback is not told of failures.
-                return true
+                // Returning true marks the failure as handled, so Glide leaves the ImageView alone;
+                // with an image to show, false lets Glide draw it. The callback is not told of
+                // failures.
+                return placeholder == 0 && error == 0
             }
 
             override fun onResourceReady(
@@ -196,13 +283,17 @@
 }
 /*** res           加载图片id
  * target      控件
+ * placeholder 加载中显示的图片id，0表示不显示
+ * error       加载失败显示的图片id，0表示沿用placeholder
  * 加载本地图片不带缓存且以RGB_565编码
  */
-fun loadPreviewImageNoDiskCache(@DrawableRes @RawRes res: Int, target: ImageView)
-{
-    val options = RequestOptions()
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        .format(DecodeFormat.PREFER_RGB_565)
-    Glide.with(target).setDefaultRequestOptions(options).load(res).into(target)
-}
+@JvmOverloads
+fun loadPreviewImageNoDiskCache(
+    @DrawableRes @RawRes res: Int,
+    target: ImageView,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+)
+{
+    Glide.with(target).load(res).apply(previewOptions(placeholder, error)).into(target)
+}
